When one of the ten relative-age formats this printer relies on is missing or cannot print, the failure is a bare NullPointerException with no message. Nothing says which format was missing. The failure should instead be a clear exception that names the missing or non-printing format. Misconfigured or renamed date formats are then quick to diagnose, and the "Precise" printer set cannot fail silently.

Right now createPrinters builds its list by chaining DateFormats.INSTANCE.getFormatter(name).getPrinter() ten times, once for each name from "empty" to "yearsAgoPrecise". These names are plain strings with nothing tying them to registered formats at compile time. If a name is misspelled, gets renamed in DateFormats, or is simply not registered, getFormatter probably returns null. The chained getPrinter call then throws a NullPointerException. Its stack trace points at one line inside createPrinters but gives no name. A second weaker case exists too. The Joda-Time formatter's getPrinter can return null when a formatter was built for parsing only. That null would go into the list without complaint and only fail later, when the printer at that index is used for a timestamp that lands in that age band. For example, if "weeksAgoPrecise" had no printer, nothing would go wrong until some value failed the two-week check but passed the two-month check and got index 7.

The fix fits where the lookups already happen. I want one small private helper that takes the format name, looks it up, and checks both the formatter and its printer. It throws an IllegalStateException that names the format when either check fails. createPrinters then calls this helper once per entry instead of repeating the chained expression. The ten names stay in the same order, so each index that getPrinterIndex returns, from 0 to 9, still maps to the same formatter. I prefer a helper to inline null checks after each line, because ten copies of the same two checks would swamp the list whose order the comment above it asks readers to keep in sync. I also prefer it to catching the NullPointerException around the whole block, which would lose the information about which name failed.

The helper needs the formatter type for its local variable. getFormatter's result already has getPrinter called on it, so it is probably org.joda.time.format.DateTimeFormatter. The file already imports from org.joda.time.format, so I add that import next to DateTimePrinter. IllegalStateException suits this case: the caller passed nothing wrong, and the registry is simply not in the state this printer expects. The message includes this class's simple name, because several similar conditional printers probably look up formats by name too.

Behaviour on the happy path does not change. The list still has exactly ten printers in the same order, and getPrinterIndex is untouched. Take a lookup of "hoursAgoPrecise" that returns a working formatter: the helper returns the same printer the chained call returns today, at index 4. Take a lookup of a name that returns null: today that gives a NullPointerException with no message, and with the helper it gives IllegalStateException with "Date format 'hoursAgoPrecise' is not registered in DateFormats; it is required by ConditionalDTPrinter7176054674331122284". If getFormatter instead throws on an unknown name, that exception still propagates unchanged.

A test should stub or misconfigure one format name and check that building the printers fails with IllegalStateException naming that format. A formatter without a printer should fail with the "does not support printing" message. A test with all formats registered should still produce ten printers in order.

@@ -15,6 +15,7 @@
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimePrinter;
 
 public class ConditionalDTPrinter7176054674331122284 extends ConditionalDateTimePrinter {
@@ -61,17 +62,31 @@
   protected List<DateTimePrinter> createPrinters() {
     // Ten entries, indexes 0 to 9, in the same order as the returns of getPrinterIndex.
     List<DateTimePrinter> printers = new ArrayList<DateTimePrinter>(10);
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("empty").getPrinter());
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("momentsAgoPrecise").getPrinter());
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("minutesAgoPrecise").getPrinter());
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("hoursMinutesAgoPrecise").getPrinter());
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("hoursAgoPrecise").getPrinter());
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("daysHoursAgoPrecise").getPrinter());
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("daysAgoPrecise").getPrinter());
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("weeksAgoPrecise").getPrinter());
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("monthsAgoPrecise").getPrinter());
-    ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("yearsAgoPrecise").getPrinter());
+    ListSequence.fromList(printers).addElement(printerFor("empty"));
+    ListSequence.fromList(printers).addElement(printerFor("momentsAgoPrecise"));
+    ListSequence.fromList(printers).addElement(printerFor("minutesAgoPrecise"));
+    ListSequence.fromList(printers).addElement(printerFor("hoursMinutesAgoPrecise"));
+    ListSequence.fromList(printers).addElement(printerFor("hoursAgoPrecise"));
+    ListSequence.fromList(printers).addElement(printerFor("daysHoursAgoPrecise"));
+    ListSequence.fromList(printers).addElement(printerFor("daysAgoPrecise"));
+    ListSequence.fromList(printers).addElement(printerFor("weeksAgoPrecise"));
+    ListSequence.fromList(printers).addElement(printerFor("monthsAgoPrecise"));
+    ListSequence.fromList(printers).addElement(printerFor("yearsAgoPrecise"));
     return printers;
   }
 
+  // Fails with the format name instead of a bare NullPointerException when a format is missing
+  // or cannot print, so a misconfigured registry is caught while the printers are built.
+  private static DateTimePrinter printerFor(String formatName) {
+    DateTimeFormatter formatter = DateFormats.INSTANCE.getFormatter(formatName);
+    if (formatter == null) {
+      throw new IllegalStateException("Date format '" + formatName + "' is not registered in DateFormats; it is required by " + ConditionalDTPrinter7176054674331122284.class.getSimpleName());
+    }
+    DateTimePrinter printer = formatter.getPrinter();
+    if (printer == null) {
+      throw new IllegalStateException("Date format '" + formatName + "' does not support printing; it is required by " + ConditionalDTPrinter7176054674331122284.class.getSimpleName());
+    }
+    return printer;
+  }
+
 }
